The waypoint query packet puts each query type on the wire as its position in the enum. So the meaning of every number depends on the order the constants are declared in. If someone reorders the constants or inserts a new type in the middle, the same number silently means a different query. A client and server built at different points would then answer the wrong request, and nothing would flag it. Each query type should keep one fixed number that is separate from its declaration order, with today's numbers unchanged. Two types accidentally sharing a number should be caught at once, not on the wire.

Today the packet writes `this.queryType.ordinal()` as a var-int and reads it back by indexing `QueryType.values()`. Before indexing it passes the value through `PacketBounds.validateOrdinal` with `types.length`. The comments already admit the catch: both sides need the same constant order, and the enum's doc says declaration order is the wire encoding. So the protocol is defined by source order, which is the easiest thing in an enum to change by accident. Sorting the constants, or adding a new query type between the two existing ones, compiles cleanly and changes what the bytes mean.

Here is a concrete case. Suppose a third type is inserted between FETCH_SHARE_SETTINGS and FETCH_SHARE_TARGETS. A client built with that change sends 1 for the new type. An older server still reads 1 as FETCH_SHARE_TARGETS and calls `onShareTargetsRequest`, so the player gets a reply they never asked for. The same client sends 2 for FETCH_SHARE_TARGETS. The older server's `validateOrdinal(2, 2, ...)` rejects that, so the request the client really wanted fails outright. Neither failure points back to the reordering that caused it.

The fix is to give every constant an explicit wire id and to encode and decode that id instead of the ordinal. The ids are 0 for FETCH_SHARE_SETTINGS and 1 for FETCH_SHARE_TARGETS. Those are exactly the ordinals in use today, so the bytes on the wire do not change. Older and newer builds keep talking to each other, and no saved or server-side format shifts. After that, declaration order is free, and a new type just takes the next unused id.

For decoding I want a lookup table indexed by wire id, built once when the enum is initialised. I could scan `values()` for a matching id on every packet, but the table keeps decoding as cheap as the present array index. It also lets me keep using `PacketBounds.validateOrdinal` with the table length as the bound. With ids 0 and 1 the table has length 2, the same as `types.length` today, so an out-of-range value such as 5 or -1 is rejected by the same call with the same name string as before. Callers and the bounds test see no difference for values outside the enum.

Explicit ids bring one new edge case: a gap. If ids were ever sparse, say 0 and 2, the table would have a null slot at 1. A value of 1 would pass the bounds check and still map to nothing. The lookup method checks for that null and throws an IllegalArgumentException that names the id, so no null query type can reach `handle`, where switching on null would fail less clearly. With the current constants there is no gap, so this branch cannot trigger today.

The other risk of hand-assigned numbers is giving two constants the same id, for example by copy-pasting a constant. The static initialiser that fills the table checks each slot before writing. On a duplicate it throws an IllegalStateException naming both constants, and it does the same for a negative id. That error surfaces the first time the enum class loads, so it shows up in any test or launch that touches the packet instead of as misrouted queries between players. The table is filled in a static block after the constants exist, because an enum constructor may not touch the enum's own static fields.

The `type()`, `getQueryType()` and `handle` logic need no change. Both constructors still produce the same `QueryType` values for the same inputs, and the server-side switch still dispatches on the enum constant, not on any number. The public constructor that takes a `QueryType` is what the dispatcher and tests use to send FETCH_SHARE_SETTINGS and FETCH_SHARE_TARGETS, and it stays as it is. The enum gains a getter for the wire id and a static lookup. Neither replaces anything that exists now, so nothing else in the program has to follow.

Some comments become false and have to be corrected. The file header says only the ordinal travels on the wire. The encode comment says both sides need the same constant order. The decode comment talks about the number of constants. The enum's doc says declaration order is the encoding. All four now describe the fixed wire id instead. The enum doc also states plainly that existing ids must never be changed or reused, since that is now the real compatibility rule.

A test should pin the mapping itself. FETCH_SHARE_SETTINGS must encode as 0 and FETCH_SHARE_TARGETS as 1, and each must round-trip through `encode` and the buffer constructor to the same constant. Values of 2 and -1 must still be rejected by the bounds check exactly as they are now. A check that every constant's wire id is distinct would largely duplicate the initialiser's guard, but it costs little and documents the rule. Under the present lines, FETCH_SHARE_TARGETS encodes as 1 and decodes back to FETCH_SHARE_TARGETS. Under the new lines it also encodes as 1 and decodes the same, and it would keep doing so after any reordering of the constants.

@@ -1,6 +1,6 @@
 /*
  * Lets a client ask the server for one of several kinds of waypoint data, identified by a single
- * QueryType. Only the type's ordinal travels on the wire. On the server side, handle switches on
+ * QueryType. Only the type's fixed wire id travels on the wire. On the server side, handle switches on
  * the decoded type and calls the matching ServerWaypointHandler method with the sending player,
  * and that handler produces any reply. Reaching it on the client side does nothing.
  */
@@ -34,10 +34,9 @@
    }
 
    public WaypointQueryPacket(class_9129 buf) {
-      WaypointQueryPacket.QueryType[] types = WaypointQueryPacket.QueryType.values();
-      // The ordinal is checked against the number of constants before the array is indexed, so a
-      // value outside the enum goes no further than PacketBounds.
-      this.queryType = types[PacketBounds.validateOrdinal(buf.method_10816(), types.length, "WaypointQueryPacket.QueryType")];
+      // The wire id is checked against the size of the id table before it is looked up, so a
+      // value outside the table goes no further than PacketBounds.
+      this.queryType = WaypointQueryPacket.QueryType.fromWireId(buf.method_10816());
    }
 
    public static class_8710.class_9154<class_8710> type() {
@@ -49,9 +48,9 @@
    }
 
    public void encode(class_9129 buf) {
-      // Encodes only the ordinal, for example 1 for FETCH_SHARE_TARGETS, so both sides need the
-      // same constant order.
-      buf.method_10804(this.queryType.ordinal());
+      // Encodes only the type's fixed wire id, for example 1 for FETCH_SHARE_TARGETS, which does
+      // not depend on where the constant is declared.
+      buf.method_10804(this.queryType.getWireId());
    }
 
    public static void handle(PacketContext<WaypointQueryPacket> ctx) {
@@ -71,11 +70,49 @@
    }
 
    /**
-    * The declaration order here is the wire encoding: FETCH_SHARE_SETTINGS is 0 and
-    * FETCH_SHARE_TARGETS is 1.
+    * Each type carries an explicit wire id that is independent of declaration order, so constants
+    * can be reordered or inserted without changing the encoding. Existing ids must never change or
+    * be reused: FETCH_SHARE_SETTINGS is 0 and FETCH_SHARE_TARGETS is 1.
     */
    public static enum QueryType {
-      FETCH_SHARE_SETTINGS,
-      FETCH_SHARE_TARGETS;
+      FETCH_SHARE_SETTINGS(0),
+      FETCH_SHARE_TARGETS(1);
+
+      private static final WaypointQueryPacket.QueryType[] BY_WIRE_ID;
+      private final int wireId;
+
+      private QueryType(int wireId) {
+         this.wireId = wireId;
+      }
+
+      public int getWireId() {
+         return this.wireId;
+      }
+
+      public static WaypointQueryPacket.QueryType fromWireId(int wireId) {
+         WaypointQueryPacket.QueryType type = BY_WIRE_ID[PacketBounds.validateOrdinal(wireId, BY_WIRE_ID.length, "WaypointQueryPacket.QueryType")];
+         if (type == null) {
+            throw new IllegalArgumentException("Unknown WaypointQueryPacket.QueryType wire id: " + wireId);
+         }
+         return type;
+      }
+
+      static {
+         WaypointQueryPacket.QueryType[] values = values();
+         int size = 0;
+         for (WaypointQueryPacket.QueryType type : values) {
+            if (type.wireId < 0) {
+               throw new IllegalStateException("Negative WaypointQueryPacket.QueryType wire id " + type.wireId + ": " + type);
+            }
+            size = Math.max(size, type.wireId + 1);
+         }
+         BY_WIRE_ID = new WaypointQueryPacket.QueryType[size];
+         for (WaypointQueryPacket.QueryType type : values) {
+            if (BY_WIRE_ID[type.wireId] != null) {
+               throw new IllegalStateException("Duplicate WaypointQueryPacket.QueryType wire id " + type.wireId + ": " + BY_WIRE_ID[type.wireId] + " and " + type);
+            }
+            BY_WIRE_ID[type.wireId] = type;
+         }
+      }
    }
 }
